A screen that wants every image request from its manager treated the same way, or treated according to what is being loaded, has to repeat that work at each call site. The manager builds all of its request builders in one place but gives callers no say there. Let callers register, and later withdraw, their own adjustments on a manager. They should see each new builder with its resource type, and each drawable load made through the manager with its model, and may return a different builder. They run in registration order, and registering one twice counts once. With none registered, results stay as today.

The factory method b is a single expression: it returns a new AppRequestBuilder made from glide, this, the resource class and context. The comment above it says the casts in c, d, e and j through o hold only if the superclass obtains its builders from this method. So the class already has one point that every builder should pass through, but nothing a caller can attach to it. A screen that wants to tune each builder has to wrap every call it makes.

The loading methods have the same shape. j, k, l, m, n and o each hand their argument to the superclass method of the same name and return the result cast to AppRequestBuilder of Drawable. At that moment the method holds both the finished builder and the thing being loaded, a pairing that a caller working per model needs. Today that pairing is lost as soon as the method returns, so a rule such as treating files differently from resource ids must live at every call site.

I want one small extension type with two moments. The first comes right after b has made a builder and receives the builder with its resource class. The second comes after one of the six loading methods has its result and receives that builder with the model. A single moment does not cover both needs. At creation no model exists yet, and at load time I only see what goes through j to o, so a Bitmap builder obtained straight from b would be missed.

Subclassing the manager and overriding b is the alternative the code itself suggests. It serves one application-wide rule, but it is fixed at construction, and two independent rules would have to share one subclass. Whoever creates the manager may well not be the screen that needs the rule. Registration on the instance lets a screen add its rule to the manager it already has and take it away again.

I make BuilderHook an abstract class whose two methods return the builder they receive, not an interface with default methods. A rule then overrides only the moment it cares about, and the class asks nothing new of the language level or the minimum platform version, which I would otherwise have to check.

Each moment returns a builder instead of being void. Builders of this library normally change in place, but probably not always: options that have been locked for cloning give back a new object. If the hook returned nothing, such a change would be dropped silently. Returning AppRequestBuilder also keeps the promise behind the casts, because whatever a hook passes on from b is still the type that j through o cast to.

Take b(Bitmap.class). Under the present line the caller gets the fresh builder directly. With two hooks registered, first and then second, the new code makes the same builder from the same four arguments, gives it to first with Bitmap.class, gives first's answer to second, and returns second's answer. With no hooks the loop body never runs and the fresh builder comes back exactly as now.

Take k with a Uri for a local picture. Today the method returns the cast result of super.k(uri) and nothing else happens. Afterwards the superclass probably reaches b, so hooks see the builder with Drawable.class, and then runLoadedHooks shows them the loaded builder together with that same Uri. For m(null) the second moment receives a null model, since all six parameters are nullable. The parameter is therefore marked nullable and a hook has to cope with it; skipping null would hide a load the manager did perform.

The superclass could in principle route one loading method through another, for instance o through n. Since n is overridden here, the second moment would then run twice for one load. I expect each of them goes straight to a drawable builder, but that still has to be checked against the library version in use. A test that counts calls for every one of the six methods settles it and guards against a later upgrade.

Initialisation order matters as well. The hook list is an instance field, so it is null until the constructor's super call returns. If the superclass constructor called b, the new loop would fail where today's expression does not. It probably only stores options and registers itself, so I keep the plain field, and constructing a manager in a test is enough to show whether that holds.

For storage I use a CopyOnWriteArrayList. Builders may be requested off the main thread while a screen registers or withdraws a hook, and registrations are rare compared with iterations. Each loop works on the snapshot it started with, so a hook may even withdraw itself while it runs. Its addIfAbsent gives the once-only rule without a separate check, which matters when a screen registers the same object each time it is shown. The manager keeps a hook, and anything that hook refers to, until it is withdrawn or the manager goes away, so withdrawal has to be public.

One trap deserves a line in the documentation. A hook that asks the same manager for another builder, say to attach a thumbnail, lands in b again and therefore in itself, without end. I considered suspending hooks while one is running, but then builders made inside a hook would quietly escape the other hooks, and it would need state per thread. A clear contract is better here, and a hook can still get its extra builder from another manager.

Tests should pin down that with no hook b and the six loading methods give what they give today; that hooks run in registration order, each receiving the previous one's answer; that a replacement builder reaches the caller; that double registration runs once; and that a withdrawn hook stays silent. For the loading methods I would also assert that the model arrives as passed, including null and the boxed resource id in m. The signatures of b and of j through o stay as they are, so callers need no change unless they want the new ability.

@@ -24,8 +24,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Adjusts the builders of a manager it is registered with. Both methods return the builder to
+     * carry on with, which may be the one passed in; the versions here return it untouched. A hook
+     * must not ask the same manager for another builder, since that would call the hook again.
+     */
+    public abstract static class BuilderHook {
+
+        /** Called for every builder made by b, before a model is loaded into it. */
+        @NonNull
+        public <ResourceType> AppRequestBuilder<ResourceType> onCreated(@NonNull AppRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+            return builder;
+        }
+
+        /**
+         * Called for every load made through j to o, with the model as the caller passed it. Models
+         * loaded directly on a builder are not reported.
+         */
+        @NonNull
+        public AppRequestBuilder<Drawable> onLoaded(@NonNull AppRequestBuilder<Drawable> builder, @Nullable Object model) {
+            return builder;
+        }
+    }
+
+    // Builders may be requested on one thread while hooks are registered on another.
+    private final CopyOnWriteArrayList<BuilderHook> builderHooks = new CopyOnWriteArrayList<>();
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -55,37 +82,37 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> j(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.j(drawable);
+        return runLoadedHooks((AppRequestBuilder<Drawable>) super.j(drawable), drawable);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> k(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.k(uri);
+        return runLoadedHooks((AppRequestBuilder<Drawable>) super.k(uri), uri);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> l(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.l(file);
+        return runLoadedHooks((AppRequestBuilder<Drawable>) super.l(file), file);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> m(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.m(resourceId);
+        return runLoadedHooks((AppRequestBuilder<Drawable>) super.m(resourceId), resourceId);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> n(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.n(model);
+        return runLoadedHooks((AppRequestBuilder<Drawable>) super.n(model), model);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> o(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.o(string);
+        return runLoadedHooks((AppRequestBuilder<Drawable>) super.o(string), string);
     }
 
     @NonNull
@@ -94,7 +121,36 @@
         // This is the builder factory, using the glide and context fields inherited from
         // RequestManager; the casts in c, d, e and j through o succeed only if the superclass
         // obtains its builders from this method.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        for (BuilderHook hook : builderHooks) {
+            builder = hook.onCreated(builder, resourceClass);
+        }
+        return builder;
+    }
+
+    @NonNull
+    private AppRequestBuilder<Drawable> runLoadedHooks(@NonNull AppRequestBuilder<Drawable> builder, @Nullable Object model) {
+        for (BuilderHook hook : builderHooks) {
+            builder = hook.onLoaded(builder, model);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers a hook for the builders this manager makes from now on. Hooks run in the order they
+     * were registered; one that is already registered keeps its place and still runs once.
+     */
+    @NonNull
+    public AppRequestManager addBuilderHook(@NonNull BuilderHook hook) {
+        builderHooks.addIfAbsent(hook);
+        return this;
+    }
+
+    /** Withdraws a hook; builders it has already adjusted stay as they are. */
+    @NonNull
+    public AppRequestManager removeBuilderHook(@NonNull BuilderHook hook) {
+        builderHooks.remove(hook);
+        return this;
     }
 
     @Override
